When Next is pressed in the wash function batch edit and a row is incomplete, the tip only says something like "价格设置不能为空". It does not say which row is wrong, so with a long list the user has to hunt for it. The check also covers columns that were not chosen on the previous screen, and there the tip gives no way forward.

The tip should give the row's number, counted from one, and its function name if it has one. The list should move to that row. If the failing column was not chosen, the tip should also tell the user to go back and choose it. The checks themselves stay as they are.

The validation in next() walks the adapter's rows and stops at the first one that fails. At that point it knows both the index i and the row object, yet it passes only a fixed sentence to tip. The user learns that some price is empty, but not which one.

That matters more here than on a single-item form, because this is a batch screen and the rows sit in a RecyclerView. The failing row may well be outside the visible part of the list. The user then has to scroll through everything and compare each field with the sentence, and after fixing one row may get the identical sentence again for another. Nothing tells them whether the fix was missed or a second row is at fault.

There is a second gap in the same lines. The loop checks name, price, unit and pulse on every row, whatever was picked on the previous screen. The picked labels arrive in itemSet, and the switch in initView turns on a header only for labels that are in the set. The same set goes to the adapter as functionNames, so an unchosen column probably has no field in the rows either. If the stored data has an empty price and 价格 was not chosen, the user is told to fill in something that is probably not on the screen.

I could skip the check for columns that were not chosen, but I decide against it. The whole list is set on the goods template, so the values of unchosen columns go along too. Relaxing the check would let an empty price or a pulse of "0" through, and whether the server accepts that would have to be checked first. The need here is a clearer message, so the rules, their order and the early return all stay, and the tip explains the way out instead.

So I put the wording in one small method, tipRow, which takes the index, the row, the column label and the existing sentence. It builds "第N行", adds the function name in brackets when there is one, then a colon and the sentence. If itemSet does not contain the label, it goes on with "，请返回上一步勾选“价格”", using whichever label applies. Doing this inside each of the six branches would repeat the same assembly six times and invite them to drift apart.

The label now matters in two places: the switch that shows the headers and the lookup that words the tip. If the two spellings ever differed, the tip would claim that a chosen column was not chosen. For that reason I name the labels once as constants and use them in both. They are compile-time strings, so they remain legal as case labels, and their values are exactly the ones the switch matches today. I include 状态 so the switch reads uniformly, although next() has no check for it.

Take a list whose second row is named 快洗 and has an empty price, with 价格 chosen and the first row complete. Today the loop reaches i = 1 and the tip reads "价格设置不能为空". With the new code it reads "第2行（快洗）：价格设置不能为空", and the list is asked to bring position 1 into view. If 价格 was not chosen, the tip becomes "第2行（快洗）：价格设置不能为空，请返回上一步勾选“价格”".

Now take a first row with an empty name while 功能名称 is chosen. Today the tip is "功能名称不能为空". Under the new code there is no name to put in brackets, so they are left out and the result is "第1行：功能名称不能为空". The empty-name test in tipRow is what prevents a pair of empty brackets, and the name check itself is the one branch that always takes that path. The other branches run only after the name check has passed.

For the scrolling I use scrollToPosition on rvFunctionSet, which is already a bound field, so no new state is needed. It moves only as far as it must to show the row, and a row already in view stays put, which suits a user who is looking straight at it. A smooth scroll would look nicer but takes longer on a long list, while the tip is probably on screen only briefly. The data index serves as the adapter position, which holds as long as the adapter has no header view. I should also check that the layout lets the RecyclerView scroll itself, since inside an outer scrolling container the call would have no visible effect.

Unit and pulse each have two sentences, one for empty and one for "0". Both go through tipRow with the same label, ITEM_TIME for the unit and ITEM_PULSE for the pulse. The unit messages already speak of 耗时, and that is also the header label, so the hint asks for a word the user has met on the previous screen. The sentences themselves keep their exact wording, so anyone used to them still recognises them.

Some comments need to follow. The description of next() gives an example with a bare price tip, which would mislead, so it now shows the full text and mentions the hint. The class description and the note on itemSet should also say that a failing row is brought into view and that the set helps to word the tip. Outside the class, the generated view binding only holds a reference to the activity, and no bound field changes its name or type.

A test should pin down the tip text for a failing row that is not the first, so that the counting from one is fixed. It should cover a row without a name, and the same empty price once with 价格 in the set and once without. A pulse of "0" is worth including, because it takes a different branch from the empty case. Finally, it should confirm that a failing row still stops before anything is sent to the presenter, and that a list in which every row is complete shows no tip from these checks.

@@ -1,7 +1,8 @@
 /*
  * Second step of a batch edit of wash functions: it reads a sub-category id, an org id and a set
  * of chosen column labels from its Intent, asks the presenter for SKU details, and shows the list
- * that arrives under tag 1100223 as editable rows. On Next every row is validated, the edited
+ * that arrives under tag 1100223 as editable rows. On Next every row is validated: the first row
+ * that fails is brought into view and named in the tip. When all rows pass, the edited
  * values are copied back into the stored list by position, and the whole list is sent as one JSON
  * goods template. A result under tag 1100534 shows a tip, posts RxBus message 1291 and closes the
  * screen, and this screen also closes whenever 1291 is posted elsewhere.
@@ -49,6 +50,16 @@
     @BindView(R.id.rv_function_set)
     RecyclerView rvFunctionSet;
 
+    /**
+     * Item labels as the previous screen puts them into itemSet; initView matches them to column
+     * headers and next() uses them to tell whether a failing column was chosen.
+     */
+    private static final String ITEM_NAME = "功能名称";
+    private static final String ITEM_TIME = "耗时";
+    private static final String ITEM_STATUS = "状态";
+    private static final String ITEM_PULSE = "脉冲数";
+    private static final String ITEM_PRICE = "价格";
+
     private QuickPopup popup;
 
     /**
@@ -62,7 +73,8 @@
 
     /**
      * Labels chosen on the previous screen; they switch on column headers and the same set
-     * instance is handed to the adapter as functionNames.
+     * instance is handed to the adapter as functionNames. tipRow looks a failing column up in it
+     * to word the tip.
      */
     private HashSet<String> itemSet;
 
@@ -136,19 +148,19 @@
             // Labels other than these five, such as "描述" or "默认模式", match no case and change
             // nothing; unmatched headers keep their layout visibility.
             switch (str) {
-                case "功能名称":
+                case ITEM_NAME:
                     tvName.setVisibility(View.VISIBLE);
                     break;
-                case "耗时":
+                case ITEM_TIME:
                     tvTime.setVisibility(View.VISIBLE);
                     break;
-                case "状态":
+                case ITEM_STATUS:
                     tvStatus.setVisibility(View.VISIBLE);
                     break;
-                case "脉冲数":
+                case ITEM_PULSE:
                     tvMaichong.setVisibility(View.VISIBLE);
                     break;
-                case "价格":
+                case ITEM_PRICE:
                     tvPrice.setVisibility(View.VISIBLE);
                     break;
             }
@@ -165,37 +177,39 @@
     }
 
     /**
-     * Stops at the first failure with a tip. Checks run per row in the order name, price, unit,
-     * pulse. For example, if the first row has a name but an empty price, the price tip shows and
-     * later rows are not checked. Only when every row passes are values copied and the template
+     * Stops at the first failure; tipRow scrolls the list to that row and names it in the tip.
+     * Checks run per row in the order name, price, unit, pulse. For example, if the first row is
+     * named 快洗 but has an empty price, the tip is "第1行（快洗）：价格设置不能为空" and later rows
+     * are not checked; if 价格 was not chosen on the previous screen, the tip goes on to ask the
+     * user to choose it there. Only when every row passes are values copied and the template
      * submitted.
      */
     private void next() {
         for (int i = 0; i < washFunctionSetAdapter.getData().size(); i++) {
             DeviceDetail2.SkuDto skuDtosBean = (DeviceDetail2.SkuDto) washFunctionSetAdapter.getData().get(i);
             if (TextUtils.isEmpty(skuDtosBean.getName())) {
-                tip("功能名称不能为空");
+                tipRow(i, skuDtosBean, ITEM_NAME, "功能名称不能为空");
                 return;
             }
 
             if (TextUtils.isEmpty(skuDtosBean.getPrice())) {
-                tip("价格设置不能为空");
+                tipRow(i, skuDtosBean, ITEM_PRICE, "价格设置不能为空");
                 return;
             }
 
             if (TextUtils.isEmpty(skuDtosBean.getUnit())) {
-                tip("耗时设置不能为空");
+                tipRow(i, skuDtosBean, ITEM_TIME, "耗时设置不能为空");
                 return;
             }else if("0".equals(skuDtosBean.getUnit())){
-                tip("耗时设置不能为0");
+                tipRow(i, skuDtosBean, ITEM_TIME, "耗时设置不能为0");
                 return;
             }
 
             if (TextUtils.isEmpty(skuDtosBean.getPulse())) {
-                tip("脉冲数不能为空");
+                tipRow(i, skuDtosBean, ITEM_PULSE, "脉冲数不能为空");
                 return;
             } else if ("0".equals(skuDtosBean.getPulse())) {
-                tip("脉冲数不能为0");
+                tipRow(i, skuDtosBean, ITEM_PULSE, "脉冲数不能为0");
                 return;
             }
         }
@@ -227,6 +241,26 @@
     }
 
     /**
+     * Scrolls the list to the row at index and shows message, prefixed with the row's number
+     * counted from one and, when it has one, its name. If item was not chosen on the previous
+     * screen, the tip also asks the user to go back and choose it.
+     */
+    private void tipRow(int index, DeviceDetail2.SkuDto row, String item, String message) {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(index + 1).append("行");
+        if (!TextUtils.isEmpty(row.getName())) {
+            text.append("（").append(row.getName()).append("）");
+        }
+        text.append("：").append(message);
+        if (!itemSet.contains(item)) {
+            text.append("，请返回上一步勾选“").append(item).append("”");
+        }
+
+        rvFunctionSet.scrollToPosition(index);
+        tip(text.toString());
+    }
+
+    /**
      * Builds and shows a new popup on every tap, anchored to tv_function_instructions; the Y
      * offset is 50dp converted to pixels, while the X offset of -200 is raw pixels.
      */
